When a screen holding the tag container is recreated, for example on rotation, the tags the user had picked come back unpicked. The tags themselves reappear because the screen supplies them again, but the selected positions read back as an empty list, so a rating can go out without the reasons chosen for it. The selection should survive recreation whenever the same tags are shown again, whether they arrive before or after the view state is restored. It must never land on a different set of tags, and it must not override a choice made since.

The container keeps selection only inside its TagView children. setTags creates those views, puts each one in tagViews and adds it as a child, and nothing carries the chosen state beyond the life of these objects. When the platform recreates the activity, a new container is inflated, setTags fills it with new TagViews, and every one of them starts unselected.

Android already offers a place for this: a view with an id is asked for its state before destruction and handed it back afterwards. The container has no onSaveInstanceState or onRestoreInstanceState of its own, so it contributes nothing about selection. The children do not fill the gap either, since they are built in code and probably have no ids. The rating screen binds the container by id, so the container is the right owner of this state.

Take three tags, A, B and C, with the first and third picked. Before rotation getSelectedTagViewPositions gives 0 and 2. With the present lines, the recreated container gets A, B and C again through setTags and the same call gives an empty list. With the new lines it gives 0 and 2 again, as long as the container is selectable.

The positions alone are not safe to store. The rating screen calls setTags with tags that depend on the rating, so position 2 under one rating can be a quite different phrase under another. I therefore save the tag list next to the positions and apply them only when the container holds an equal list. Lists are compared in order, so a repeated text inside one list is still told apart by its position.

Storing the texts of the selected tags and looking them up later is the obvious alternative. It copes with reordered lists, but it is ambiguous when two tags share a text, and it would carry a choice over to a different list that happens to share a phrase. An exact match is stricter and easier to predict, and positions are what the rest of the class speaks in.

Timing is the harder part. Restoration may come after setTags, when the activity fills the container during creation, or before it, when the tags depend on something that is itself restored or loaded later. So the restored state goes into a field, estadoPendiente, and applyPendingState is tried at each moment when its conditions can become true: on restoration, at the end of setTags, and at the end of setIsTagViewSelectable. The last one matters because selectView does nothing on a non-selectable tag; applying the state too early would use it up without selecting anything.

As a second example, suppose restoration runs while the container is still empty. The saved list is A, B, C and tags is an empty list, so they are not equal and the state stays pending. If setTags then arrives with X and Y, there is again no match and nothing is selected. When setTags arrives with A, B and C, positions 0 and 2 are selected and the field goes back to null. An intermediate default list therefore does no harm.

A pending state must not outlive a newer decision by the user. The rating screen's click listener calls toggleSelectTagView, so a toggle at a valid position drops whatever is still waiting. Without that, picking something in one list and then moving back to the earlier one could bring the old selection up unexpectedly. I clear the field after the range check, so an ignored out-of-range call leaves the pending state alone.

When the state does apply, it sets the selection exactly instead of only adding to it. If a screen preselects a tag during creation and the user had cleared it before rotation, the restored container has to clear it again. Each view is touched only where its current state differs from the saved one, so no tag receives a redundant call.

Two recreations in quick succession need care as well. If the second save happens before the matching tags have arrived, reading the live views would record an empty selection and lose the one still waiting. Saving therefore passes the pending tags and positions on when nothing is currently selected. If something is selected on screen, that is the newer fact and it is what gets saved.

In applyPendingState I take the state into a local and clear the field before touching any view. Should selecting a tag ever lead back into the container, it would find nothing pending and could not pull the state away in mid-loop. I do not expect the click listener to fire from there, because the rating screen toggles from inside that listener and would otherwise go round in circles, but that behaviour of TagView is still worth checking.

The saved object follows the usual platform pattern: a subclass of BaseSavedState with a CREATOR, writing the parent state first, then the strings, then the positions, and reading them back in the same order. On restoration the container unwraps its own type and hands the inner state to the superclass. Any other kind of state goes straight to the superclass, as it does now.

What stays the same is the ordinary use of setTags. With no pending state the helper returns at once, so a fresh screen behaves as before. Once a restored selection has been applied it is used up, and a further setTags call with the same list starts unselected as it does today. A screen that sets identical tags twice, with the second call coming after restoration, would still lose the selection, so the order of calls in the rating screen should be checked once.

A test should parcel the state and read it back, not just pass the object across, since a mismatch between write and read order only shows that way. It should then cover restoration after setTags, restoration before it, a differing list in between, selectability switched on last, a toggle that discards the waiting state, and a second save while it is still waiting. A preselected tag that the user had cleared deserves its own case, because code that only adds selections would pass all the others.

@@ -4,11 +4,16 @@
  * the children together, so index i is the same tag in each, and stores that index as the view's
  * tag for TagView.getPosition. Selectability and the click listener are held here and pushed both
  * to existing TagViews and to the ones setTags creates later. onMeasure and onLayout walk the
- * children with the same wrap rule and the same espacio gap, skipping GONE children.
+ * children with the same wrap rule and the same espacio gap, skipping GONE children. The selection
+ * is saved together with the tag list it belongs to; a restored one is applied as soon as the
+ * container holds an equal list and is selectable, be that in onRestoreInstanceState, setTags or
+ * setIsTagViewSelectable.
  */
 package com.zenrenex.widgets.tagview;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,10 @@
      * Gap in pixels, used both between tags in a row and between rows.
      */
     public int espacio;
+    /**
+     * Restored selection whose tags have not been shown yet, or null when nothing is waiting.
+     */
+    private SavedState estadoPendiente;
 
     /**
      * Every constructor calls init, so espacio is set whichever one creates the view.
@@ -89,6 +98,8 @@
             tagViews.add(tagView);
             addView(tagView);
         }
+        // After a recreation the tags may arrive later than the saved selection.
+        applyPendingState();
     }
 
     public void setIsTagViewSelectable(boolean selectable) {
@@ -96,11 +107,16 @@
         for (TagView tagView : tagViews) {
             tagView.setIsViewSelectable(selectable);
         }
+        // selectView does nothing on a non-selectable tag, so a restored selection may have been
+        // waiting for this call.
+        applyPendingState();
     }
 
     public void toggleSelectTagView(int position) {
         // An out-of-range position is ignored rather than thrown.
         if (position < 0 || position >= tagViews.size()) return;
+        // A choice made now is newer than a restored one that is still waiting for its tags.
+        estadoPendiente = null;
         TagView tagView = tagViews.get(position);
         if (tagView.getIsViewSelected()) {
             tagView.deselectView();
@@ -128,6 +144,97 @@
         for (TagView tagView : tagViews) {
             tagView.onTagClickListener = listener;
         }
+    }
+    //endregion
+
+    //region Estado guardado
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState estado = new SavedState(super.onSaveInstanceState());
+        List<Integer> seleccionados = getSelectedTagViewPositions();
+        if (estadoPendiente != null && seleccionados.isEmpty()) {
+            // The tags of the last restored selection never arrived, so it is passed on as it is
+            // instead of being overwritten with an empty one.
+            estado.tags = estadoPendiente.tags;
+            estado.seleccionados = estadoPendiente.seleccionados;
+        } else {
+            estado.tags = new ArrayList<>(tags);
+            estado.seleccionados = seleccionados;
+        }
+        return estado;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState estado = (SavedState) state;
+        super.onRestoreInstanceState(estado.getSuperState());
+        estadoPendiente = estado;
+        applyPendingState();
+    }
+
+    /**
+     * Applies the restored selection once the container is selectable and shows the tags it was
+     * saved with; until then it stays pending. Positions mean nothing on another list of tags.
+     */
+    private void applyPendingState() {
+        if (estadoPendiente == null || !isTagViewSelectable) return;
+        if (!tags.equals(estadoPendiente.tags)) return;
+        // Cleared before any view is touched, so it is applied only once.
+        SavedState estado = estadoPendiente;
+        estadoPendiente = null;
+        for (int i = 0; i < tagViews.size(); i++) {
+            TagView tagView = tagViews.get(i);
+            boolean seleccionado = estado.seleccionados.contains(i);
+            if (seleccionado && !tagView.getIsViewSelected()) {
+                tagView.selectView();
+            } else if (!seleccionado && tagView.getIsViewSelected()) {
+                // A tag preselected by the screen but cleared by the user is cleared again.
+                tagView.deselectView();
+            }
+        }
+    }
+
+    /**
+     * Selected positions together with the tags they refer to.
+     */
+    static class SavedState extends BaseSavedState {
+
+        List<String> tags = new ArrayList<>();
+        List<Integer> seleccionados = new ArrayList<>();
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            // Same order as in writeToParcel.
+            in.readStringList(tags);
+            in.readList(seleccionados, Integer.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringList(tags);
+            out.writeList(seleccionados);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
     //endregion
 
